Adding to several counter columns for the same set of rows takes one incrementColumnByCondition call per column. Each call queries the matching ids again and runs its own UPDATE, so the columns can change in separate steps. Callers should be able to pass several column increments and have them applied to the matched rows in a single update.

Today incrementColumnByCondition resolves the ids matching the condition with findIdsByCondition. If there are none it returns true. Otherwise it builds one UpdateWrapper with a single setSql of the form "column = column + {0}" restricted by in("id", ids), and reports success when at least one row changed. A caller bumping both a view count and a like count for the same condition makes two calls. That means two id lookups, two UPDATE statements, and a window where one column is incremented and the other is not.

I want a public incrementColumnsByCondition that takes a map of column to increment. It resolves ids once and calls setSql once per entry on the same wrapper. Each setSql call binds its own {0} parameter, and MyBatis-Plus joins the pieces with commas into one SET clause, so this needs nothing beyond the calls the file already makes. Rather than keeping two copies of the id lookup and update, the single-column method delegates with Collections.singletonMap(column, value). For one column that produces the same wrapper it builds today. The existing comments move with the logic into the new method. Column names are still spliced into the SQL text and only the values are bound, exactly as now.

An empty map would produce an UPDATE with no SET clause, which is invalid SQL. The new method treats it like "nothing matched": it returns true and skips even the id query. The singleton map from the old method is never empty, so its behaviour is unchanged. For example, increments {status: 10} on ids 1 and 2 gives status = status + 10 for both rows, as today. Increments {views: 1, likes: 2} gives one statement setting views = views + 1 and likes = likes + 2 on both ids. A condition matching nothing still returns true without updating.

A test should pin down that two columns change in one call with their own values, that an empty map returns true, and that the single-column method still adds value to the one column.

@@ -21,6 +21,7 @@
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -101,15 +102,28 @@
      */
     @Override
     public boolean incrementColumnByCondition(CONDITION condition, String column, Serializable value) {
+        return incrementColumnsByCondition(condition, Collections.singletonMap(column, value));
+    }
+
+    /**
+     * 按条件查到的 id 在一次更新中累加多列，每个值作为参数传入
+     */
+    public boolean incrementColumnsByCondition(CONDITION condition, Map<String, ? extends Serializable> increments) {
+        // An empty map has nothing to set and is reported as success without any query.
+        if (increments.isEmpty()) return true;
         // Resolves the matching ids first and updates by id, so the update itself needs an id
         // column.
         List<KEY> ids = findIdsByCondition(condition);
         // No match is reported as success without running an update.
         if (ids.isEmpty()) return true;
-        // The column name is spliced into the SQL text and only value is bound as {0}; e.g. column
-        // status and value 10 give status = status + 10 on each id, and success means at least one
-        // row changed.
-        return baseMapper.update(null, new UpdateWrapper<MODEL>().setSql(column + " = " + column + " + {0}", value).in("id", ids)) > 0;
+        // Each column name is spliced into the SQL text and only its value is bound as {0}; e.g.
+        // column status and value 10 give status = status + 10 on each id, all columns go into one
+        // update, and success means at least one row changed.
+        UpdateWrapper<MODEL> wrapper = new UpdateWrapper<>();
+        for (Map.Entry<String, ? extends Serializable> entry : increments.entrySet()) {
+            wrapper.setSql(entry.getKey() + " = " + entry.getKey() + " + {0}", entry.getValue());
+        }
+        return baseMapper.update(null, wrapper.in("id", ids)) > 0;
     }
 
     @Override
